The controller can only change one group setting per call. An admin screen that wants to hide balance, members and pay amounts together has to make three separate calls. Each call then confirms with its own toast, queues its own sync or raises its own error dialog, so one decision is reported as three. Let callers send all three states through a single setHideDetails call on the controller that reports once: one sync and one toast if everything is accepted, otherwise one error dialog after all the answers are in. If only some are accepted, still sync. The existing methods must behave as they do now.

The controller describes itself as sending one group setting at a time. Each public method stores the calling activity, builds a request, asks the activity for a dialog and enqueues the call inside a PayBoxCallback. The listener callbacks then check that the activity still exists before they queue a sync and show a toast. That is right for a single switch, but it makes the single request the unit of feedback, and nothing in the class can treat several requests as one change.

The three hide settings are where this hurts, because they belong together: balance, members and pay amounts are all about what other members may see. The settings screen calls setHideBalance, setHideMembers and setHideTransactions separately, each with the boolean of its own switch. A "hide everything" action built on those calls with true, true, true would end in three toasts and three syncs if all went well. If two were refused, it would raise two error dialogs and one toast.

What I want is one entry point that takes the three states and gives one verdict. I call it setHideDetails and give it three booleans rather than one, because the class sends requested states and not toggles. A caller may well want members hidden and the balance shown, and three explicit values cover both that and the hide-everything case.

The obvious cheap route is to have the new method call the three existing setters. That doesn't work, since the feedback is produced inside their callbacks and all of it would still appear three times. Suppressing it with a flag on the controller would also silence an unrelated setting that happens to be in flight. The combined update needs listeners of its own.

The next question is whether to send the requests one after another or all at once. A chain would stop neatly at the first refusal, but every later step needs an activity to build its PayBoxCallback. If the user leaves after the first answer, the chain either drops the rest or holds a closed screen in memory. Dropping them is bad here: someone who asked to hide three things would find one hidden. The three settings look independent of each other, so I enqueue them together and count the answers.

The counting lives in a small private class, HideDetailsUpdate, created once per call. It holds the number of requests still unanswered, whether any was accepted and whether any was refused. Because each call gets its own object, two combined updates in flight cannot mix their counts, and the controller gains no new field. The total comes from calls.size() and is set before the first enqueue, so an early answer cannot finish the update prematurely.

The update also keeps its own weak reference to the screen instead of using activityRef. That field is overwritten by whichever method runs last and is read when a callback fires, so a later call could redirect the verdict. Holding the reference in the update ties the result to the screen that asked for it, and since it is weak, a closed activity is still not kept alive by it. It also means the new method never assigns activityRef, so the comments that speak of every public method doing so have to be narrowed to the single-setting methods.

Signing deserves care. Building a request can raise a SignatureException, and if that happened on the third request after two had gone out, the group would be left half changed with no word from this class. So all three calls are built and collected in a list first, and only then does the loop enqueue them. A signature problem therefore means nothing has been sent, and the exception goes to SignatureErrorReporter as in the other methods.

Take true, true, true with every request accepted. The count goes from 3 to 2 to 1 to 0, and the first two answers do nothing visible. The third finds anyAccepted true and anyRefused false, so it queues one sync and shows one settingsUpdated toast. Three separate setter calls would have done each of those three times.

Now take the same values with the members request refused. When the count reaches 0, both flags are true. The update queues a sync, because the balance and pay amounts really did change on the server and the local data should follow. It then shows one error dialog with settingsUpdateFailed and no toast. If all three are refused, anyAccepted stays false, so there is no sync, only the single dialog. The message does not say which setting failed; that would need a new text, and I leave it out.

A listener might be told about the same request twice. The value returned from onPayBoxError steers what PayBoxCallback does next, and I would have to check whether any path there goes on to another listener method. Rather than depend on that, each listener remembers that it has answered and counts only once. Without that guard, one refused request could use up two of the three slots and the verdict would come too early. I return true from onPayBoxError, as the other setters do.

Each request gets its own dialog from createDialog rather than sharing one. PayBoxCallback probably shows and dismisses whatever getDialog returns, and a shared dialog would then vanish at the first answer while two requests were still open. Three dialogs may overlap briefly, but the screen stays covered until the last answer. The counters are plain fields because Retrofit on Android delivers callbacks on the main thread by default; a custom executor in ApiServiceFactory would change that, so it is worth confirming.

If the screen is gone when the last answer arrives, the update does nothing visible and queues no sync, which matches how the class already treats a missing activity. All three requests have still been sent by then. Nothing calls setHideDetails yet; the settings screen keeps its separate switches, and wiring a combined control to the new method is a step of its own.

A test should drive the three listeners by hand. It should pin that nothing is reported after one or two answers, that three acceptances give exactly one sync and one toast, and that a mixed result gives one sync and one error dialog whatever the order of the answers. It should also cover three refusals giving a dialog without a sync, a repeated callback on one listener counting once, and a SignatureException on the last request leaving nothing enqueued.

@@ -1,7 +1,8 @@
 /*
- * Sends one group setting at a time to the server from the advanced group settings screen: mute,
- * unmute, hide balance, hide members, hide pay amounts, public status and web payment. Each public
- * method stores the calling activity in a shared weak reference. It then builds a request object
+ * Sends group settings to the server from the advanced group settings screen: mute, unmute, hide
+ * balance, hide members, hide pay amounts, public status and web payment one at a time, or the
+ * three hide settings together through setHideDetails. Each single-setting method stores the
+ * calling activity in a shared weak reference. It then builds a request object
  * from the activity and its group id, asks the activity for a dialog, and enqueues the call on a
  * Retrofit route from ApiServiceFactory.create2, wrapped in a PayBoxCallback. The listener
  * callbacks check that the activity still exists before queuing a sync and showing a toast on
@@ -37,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -47,7 +50,7 @@
 public class AdvancedGroupSettingsController {
 
     /**
-     * One reference serves the whole controller: every public method overwrites it, and callbacks
+     * One reference serves all single-setting methods: each of them overwrites it, and callbacks
      * read it when they fire rather than when they were enqueued, so with two requests in flight
      * both report to the activity of the most recent call. Being weak, it does not keep a closed
      * activity alive while a request is pending; callbacks then find it null and skip all UI work.
@@ -55,9 +58,9 @@
     private WeakReference<BaseActivity> activityRef;
 
     /**
-     * Dereferences activityRef directly, so it must only run after a public method has assigned
-     * the field; the field starts null. The callbacks that call it are created only inside those
-     * methods, after the assignment, which keeps that order.
+     * Dereferences activityRef directly, so it must only run after a single-setting method has
+     * assigned the field; the field starts null. The callbacks that call it are created only
+     * inside those methods, after the assignment, which keeps that order.
      */
     private boolean isActivityAlive() {
         return activityRef.get() != null;
@@ -357,6 +360,33 @@
     }
 
     /**
+     * Sends the hide-balance, hide-members and hide-pay-amounts states together and reports them
+     * as one change, once all three requests are answered; see HideDetailsUpdate for the outcome.
+     */
+    public void setHideDetails(AdvancedGroupSettingsActivity activity,
+                               boolean hideBalance,
+                               boolean hideMembers,
+                               boolean hideTransactions) {
+        try {
+            // All calls are built before the first is enqueued, so a SignatureException on any of
+            // them means that nothing has been sent.
+            final GroupManagerRoute route = ApiServiceFactory.create2(activity, GroupManagerRoute.class);
+            final List<Call<PayBoxResponse<ShareResponse>>> calls = new ArrayList<>();
+            calls.add(route.setHideBalanceActive(new HideBalance(activity, activity.getGroupId(), hideBalance)));
+            calls.add(route.setHideMembersActive(new HideMembers(activity, activity.getGroupId(), hideMembers)));
+            calls.add(route.setHideTransactionsActive(new HidePayAmounts(activity, activity.getGroupId(), hideTransactions)));
+
+            final HideDetailsUpdate update = new HideDetailsUpdate(activity, calls.size());
+            for (Call<PayBoxResponse<ShareResponse>> call : calls) {
+                call.enqueue(new PayBoxCallback<ShareResponse>(activity, update.newListener(activity.createDialog())));
+            }
+        }
+        catch (final SignatureException e) {
+            SignatureErrorReporter.reportSignatureError(e, activity);
+        }
+    }
+
+    /**
      * Works like the other setters, plus an optional callback. The onSuccess Runnable may be null;
      * it runs after the sync is queued and the toast is shown, only if the activity still exists,
      * and never after onFailure or onPayBoxError.
@@ -475,4 +505,78 @@
             SignatureErrorReporter.reportSignatureError(e, activity);
         }
     }
+
+    /**
+     * Collects the answers to one setHideDetails call. It has its own weak reference, so the
+     * result goes to the screen that asked for it even if activityRef has changed meanwhile.
+     */
+    private static class HideDetailsUpdate {
+
+        private final WeakReference<BaseActivity> screenRef;
+        private int unanswered;
+        private boolean anyAccepted;
+        private boolean anyRefused;
+
+        HideDetailsUpdate(BaseActivity screen, int requestCount) {
+            screenRef = new WeakReference<>(screen);
+            unanswered = requestCount;
+        }
+
+        PayBoxCallback.Listener.DefaultListener<ShareResponse> newListener(final Dialog dialog) {
+            return new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
+                // Each request counts once, even if more than one callback fires for it.
+                private boolean counted;
+
+                private void countOnce(boolean accepted) {
+                    if (!counted) {
+                        counted = true;
+                        countAnswer(accepted);
+                    }
+                }
+
+                @Override
+                public Dialog getDialog() {
+                    return dialog;
+                }
+
+                @Override
+                public void onFailure(Call<PayBoxResponse<ShareResponse>> call, Throwable t){
+                    super.onFailure(call, t);
+                    countOnce(false);
+                }
+
+                @Override
+                public boolean onPayBoxError(final PayBoxResponse<ShareResponse> response){
+                    countOnce(false);
+                    return true;
+                }
+
+                @Override
+                public void onSuccess(ShareResponse response) {
+                    super.onSuccess(response);
+                    countOnce(true);
+                }
+            };
+        }
+
+        private void countAnswer(boolean accepted) {
+            unanswered--;
+            anyAccepted |= accepted;
+            anyRefused |= !accepted;
+
+            final BaseActivity screen = screenRef.get();
+            if (unanswered > 0 || screen == null) {
+                return;
+            }
+            // A partly accepted update has still changed the group, so it needs a sync as well.
+            if (anyAccepted) {
+                SyncTrigger.enqueueSync(screen);
+            }
+            if (anyRefused) {
+                ErrorDialog.showErrorDialogFinish(screen, WelbeBexAssets.getHostTitle(), StringIds2.settingsUpdateFailed);
+            } else {
+                Toast.makeText(screen, StringIds2.settingsUpdated, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
